The pickup time list can disagree with itself about which slot is chosen. Clearing the selection leaves the old slot flagged, a slot chosen through selectItem is not treated as chosen when tapped, and if the list is replaced without a clear, tapping the row where the old choice sat never reaches the listener. Make the recorded position and the slot flags always agree, including for a choice left behind in a replaced list. A repeat tap should only refresh when it is on the very same slot, and taps on rows without a current position should be ignored.

The adapter keeps the choice in two places, selectedPosition and the select flag on each bean, and nothing ties them together. The click handler writes both: it records the position and then calls selectItem for the flags. The two public methods each write only one. selectItem sets flags and never touches selectedPosition, while clearSelection resets selectedPosition and never touches a flag. Any caller that uses one of them alone leaves the adapter in a half-changed state.

Clearing is the plainest case. Say the third slot has sts 1 and is tapped: selectedPosition becomes 2 and that bean gets setSelect(true). A call to clearSelection then puts selectedPosition back to -1, but the bean is still flagged. The bean is handed to the row through setTimeDetail, so the layout probably draws the highlight from that flag, and the user would still see a chosen slot after a clear. CheckoutPickDateTimeActivity does call clearSelection, so this path is in use. With the new lines the same call leaves position -1 and every bean in the list unflagged.

The repeat-tap check has a related weakness, because it compares positions and not slots. Suppose position 2 is chosen in one list, the data is then replaced, and the user taps position 2 in the new list. Today 2 equals 2, so the handler only refreshes: the new bean is not flagged and the listener hears nothing. A caller that always clears in between avoids this, but the adapter should not depend on it. With the chosen bean remembered, the tapped bean is a different object, so it is selected, selectedPosition is 2 again and onTimeSelected is called once.

I therefore add a private selectedBean and make selectItem the only place that changes the selection. It starts from nothing chosen, walks the list, and on the matching bean sets the flag, the reference and the position together. Clearing then becomes selectItem(null): null rows are skipped, so nothing can match, every flag goes off and the position ends at -1. Making clearSelection loop over the flags on its own would fix the visible symptom, but it would keep two writers that can drift apart again, and it would do nothing for the replaced list.

One flag sits outside the loop's reach. If the data has been replaced, the earlier choice belongs to a list that getData() no longer returns, so looping over the current rows leaves it flagged. Should the screen later show those same bean objects again, an old highlight could come back beside the current choice. Unflagging selectedBean before the loop covers that. Matching stays by reference, as it is now, so a reload that builds fresh beans counts as new slots, and a tap on one of them reaches the listener.

selectedPosition is public, so I keep its name and its meaning as an adapter position. The click handler used to take it from the holder; selectItem has only a list index, so it adds getHeaderLayoutCount() to give the same number if a header is ever present. Because the field is open to direct writes, the repeat-tap test also requires it to differ from -1. A screen that resets the field by hand, if there is one, still gets a callback on the next tap.

A tap can also arrive on a row that currently has no adapter position, for instance right after a full refresh has been requested and before the next layout. getAdapterPosition() returns -1 then. Today that value equals an empty selectedPosition and passes for a repeat tap, or, with something chosen, it is stored as the new position while the listener is still called. Neither is sensible, and the bean may already be out of the list, so the handler now returns at once. The refresh after the listener call goes too, since selectItem has already requested one and rows are bound only at the following layout.

Callers will notice one more thing. A slot chosen by calling selectItem directly now counts as chosen, so tapping it only refreshes, where today the first tap would call the listener. That is what agreement between the two records means, but any screen that preselects this way should be checked to see that it stores the bean itself. The sts rule stays where it is: it limits taps, not direct calls to selectItem.

A test should pin down the clear, with position -1 and no flag left, and selectItem setting both records. It should also replace the list and tap the same row, expecting one callback and the old bean unflagged, then tap again and expect no second callback. A tap on a slot with sts 0 must leave the earlier choice alone.

@@ -1,9 +1,9 @@
 /*
- * Lists pickup time slots and tracks the chosen slot twice: as selectedPosition and as the select
- * flag on the beans. A click on a slot whose sts is 1 records its position, flags it through
- * selectItem, notifies the listener and refreshes. A click on the slot already chosen only
- * refreshes, and slots with other sts values ignore clicks. clearSelection resets only the
- * position and leaves the bean flags as they were.
+ * Lists pickup time slots and tracks the chosen slot. selectItem is the only place that changes
+ * the selection, so the remembered bean, selectedPosition and the select flags always agree. A
+ * click on a slot whose sts is 1 selects it and notifies the listener. A click on the slot already
+ * chosen only refreshes, and slots with other sts values ignore clicks. clearSelection resets the
+ * position and the bean flags together.
  */
 package com.tt.customer.cart.adapter;
 
@@ -29,48 +29,63 @@
         this.listener = listener;
     }
 
+    // Adapter position of the chosen slot, or -1 when none is chosen.
     public int selectedPosition = -1;
+
+    // The chosen slot itself. Unlike the position, it cannot be mistaken for another slot once the
+    // list has been replaced.
+    private TimeDetailInfoBean selectedBean;
 
     @Override
     public void convert(BaseDataBindingHolder<ItemPickupTimeBinding> holder, TimeDetailInfoBean bean) {
         ItemPickupTimeBinding binding = holder.getDataBinding();
         binding.timeContainer.setOnClickListener(v -> {
-            // The position is checked first, so a repeat tap on the chosen slot refreshes without
-            // calling the listener again, even if its sts has since changed.
-            if (selectedPosition == holder.getAdapterPosition()) {
+            // A row that is gone or waiting for a refresh has no position, and its bean may no
+            // longer be in the list.
+            if (holder.getAdapterPosition() == -1) return;
+            // The chosen slot is checked before sts, so a repeat tap on it refreshes without
+            // calling the listener again, even if its sts has since changed. The position is
+            // public and may have been reset directly, which also counts as nothing chosen.
+            if (selectedPosition != -1 && bean == selectedBean) {
                 notifyDataSetChanged();
                 return;
             }
             // Only sts 1 can be selected. For example, tapping a slot with sts 0 leaves the
             // previous selection untouched.
             if (bean.sts != 1) return;
-            // The position is read at click time, not bind time, so it stays correct if rows have
-            // moved since binding.
-            selectedPosition = holder.getAdapterPosition();
             selectItem(bean);
             if (listener != null)
                 listener.onTimeSelected(bean);
-            notifyDataSetChanged();
         });
         binding.setTimeDetail(bean);
         binding.executePendingBindings();
     }
 
     public void selectItem(TimeDetailInfoBean selectBean) {
+        // The previous choice may belong to a list that has since been replaced, where the loop
+        // below would not reach it.
+        if (selectedBean != null) selectedBean.setSelect(false);
+        selectedBean = null;
+        selectedPosition = -1;
         for (int i = 0; i < getData().size(); i++) {
             TimeDetailInfoBean item = getData().get(i);
             if (null == item) continue;
             // Beans are matched by reference. Any bean other than the chosen one has its flag
             // cleared.
-            if (item == selectBean) item.setSelect(true);
-            else item.setSelect(false);
+            boolean chosen = item == selectBean;
+            item.setSelect(chosen);
+            if (chosen) {
+                selectedBean = item;
+                // Adapter positions count the header, list indexes do not.
+                selectedPosition = i + getHeaderLayoutCount();
+            }
         }
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        // No bean matches null, so every flag is cleared along with the position.
+        selectItem(null);
     }
 
 }
